A validation chain built with ValidationDSL has no way to say that some checks apply only under a condition. A caller whose address is required only for deliveries has to break the chain, keep the object in a variable and put an if around the extra checks, which loses the single-line style the class exists for. Let a group of chained checks depend on a boolean. When it is false, that group must leave the messages and the result untouched, while errors found before or after it still count. Groups should nest, and existing chains must behave as before.

Every object here carries one message list and one flag, semErros, and each check such as validaCampoNaoNulo always runs against both and then returns this. That makes chaining easy, but it also means that once a check is written into a chain it applies. Nothing in the chain can express "only if this is a delivery", so the caller has to stop, test the condition in an if and resume on a variable. Callers already work around this in small ways: the fiscal document code checks the vehicle plate with an expression that has an empty alternative, just so that a missing plate passes.

I want a block with an opening call, quando, and a closing call, fimQuando. The obvious way is a boolean field saying "skipping" that every check consults, but that touches every method of the class and whoever adds the next check has to remember it. The other obvious way is a conditional twin for each check, which multiplies the overloads. Since every check only writes to the list and flag of the object it is called on, it is enough to hand the chain a different object. With a true condition quando returns this and nothing is different; with a false one it returns a fresh ValidationDSL whose list and flag are thrown away, and which remembers in origem the chain it came from. fimQuando then goes back to origem.

Nesting decides the exact condition. If quando(true) returned this inside a skipped block, the inner fimQuando would already leave the outer block and the remaining checks of that outer block would run for real. So quando returns this only when the condition is true and origem is null. Inside a skipped block any condition opens one more skipped level, and each fimQuando closes exactly one. In an active block origem is null, so fimQuando returns this, which also makes a stray call harmless.

The methods that read the outcome need care, because someone may call valida() before closing the block. On the throwaway object the plain code would look at the wrong list: it would raise errors from checks that should be ignored, and it would miss errors the real chain already holds. I therefore make isValid and getMensagens answer through origem, which works at any depth because the call repeats on the parent, and both forms of valida as well as validaParametros take their list from getMensagens. For an object without origem these give the same field as today, so a caller that tests isValid() or logs getMensagens() gets what it gets now.

Take a null client, a delivery condition of false and an empty address. Today a single chain of naoNulo("Cliente", null) and naoVazio("Endereço", "") puts both checks on the same list, so the address presumably counts as an error although nothing is delivered. With quando(false) before the address check and fimQuando() after it, the address failure lands in the discarded list, the chain keeps only the client failure, and valida() acts on that alone. If the client is filled in, isValid() is true even though the address is empty. With quando(true) the result is the same as today's chain.

One limit remains and belongs in the documentation of quando: Java evaluates the arguments before the call, so an expression that dereferences a null inside a skipped block still fails. The skipped checks also still execute, only against a list nobody reads. Deferring them would need some kind of callback per block, which is heavier for callers and does not fit the flat chained style of this class.

Tests should pin down a false block with a failing check between two checks that matter, confirming that only the outer ones decide isValid() and the messages. They should cover quando(false) containing quando(true), with a failing check after the inner fimQuando that must still be ignored, and the reverse nesting, where a check after the inner fimQuando must count.

I would also test the unclosed case: an error recorded before quando(false) must still make validaParametros() throw InvalidParameterException from inside the block, while a failure recorded only inside the block must not. Finally, fimQuando() on a plain object should return that same object.

@@ -37,6 +37,11 @@
 	 * isValid() false for the rest of the chain; only clear() sets it back to true.
 	 */
 	private boolean semErros;
+	/**
+	 * Set only on the throwaway object that quando() returns for a false condition; points to the
+	 * chain that fimQuando() goes back to. Null on every other object.
+	 */
+	private ValidationDSL origem;
 	
 	/**
 	 * The flag starts true even if the given list already holds errors, so isValid() reflects only
@@ -66,14 +71,15 @@
 	 * do not change the result here.
 	 */
 	public boolean isValid(){		
-		return this.semErros;
-	}
-	
-	/**
-	 * @return the mensagens
+		// A skipped block answers for the chain it was opened from, so its own checks never count.
+		return this.origem != null ? this.origem.isValid() : this.semErros;
+	}
+	
+	/**
+	 * @return the mensagens; inside a skipped block, those of the chain it was opened from
 	 */
 	public ListaMensagens getMensagens() {	
-		return listaMensagens;
+		return this.origem != null ? this.origem.getMensagens() : this.listaMensagens;
 	}
 	
 	/**
@@ -83,7 +89,7 @@
 	public ValidationDSL valida() {	
 		// Returns this only when ValidationUtil does not throw, so code after valida() in a chain
 		// runs only when no error message was found.
-		ValidationUtil.trataMensagens(listaMensagens);
+		ValidationUtil.trataMensagens(getMensagens());
 		return this;
 	}
 
@@ -92,7 +98,7 @@
 	 * @see ValidationUtil#trataMensagens(Class, ListaMensagens)
 	 */
 	public <T extends Throwable> ValidationDSL valida(Class<T> tipoExcecao) throws T {	
-		ValidationUtil.trataMensagens(tipoExcecao, listaMensagens);
+		ValidationUtil.trataMensagens(tipoExcecao, getMensagens());
 		return this;
 	}
 	
@@ -102,10 +108,41 @@
 	public ValidationDSL validaParametros() {
 		// Asks the list itself rather than semErros, so errors placed in the list outside this
 		// object also trigger the exception, whose text is the list's toString().
-		if( this.listaMensagens.contemErros() ){
-			throw new InvalidParameterException(this.listaMensagens.toString());
+		ListaMensagens mensagens = getMensagens();
+		if( mensagens.contemErros() ){
+			throw new InvalidParameterException(mensagens.toString());
 		}
 		return this;
+	}
+
+	/**
+	 * Abre um bloco de validações condicionais, que vai até fimQuando(). Com a condição falsa, as
+	 * validações do bloco não afetam as mensagens nem o resultado da cadeia.<br>
+	 * Abaixo o exemplo de uso:<br>
+	 * <code>
+	 * validation.naoNulo("Cliente", obj.getCliente())<br>
+	 * .quando(obj.isEntrega())<br>
+	 * .naoVazio("Endereço", obj.getEndereco())<br>
+	 * .fimQuando()<br>
+	 * .valida();<br>
+	 * </code>
+	 * Os argumentos das validações do bloco são avaliados mesmo com a condição falsa.
+	 */
+	public ValidationDSL quando(boolean condicao) {
+		// Inside a skipped block even a true condition opens another skipped level, so that each
+		// fimQuando() closes only its own block.
+		if( condicao && this.origem == null ) return this;
+		ValidationDSL ignorado = new ValidationDSL();
+		ignorado.origem = this;
+		return ignorado;
+	}
+
+	/**
+	 * Fecha o bloco aberto por quando(), voltando à cadeia de validações anterior a ele.
+	 */
+	public ValidationDSL fimQuando() {
+		// An active block runs on the chain itself, so there is nothing to go back to.
+		return this.origem != null ? this.origem : this;
 	}
 
 	public ValidationDSL validaCampoNaoNulo(String nome, Object valor) {
